Adding a range to a Settings2 message is clumsy today. The caller assigns the start and end of a Range in separate statements, then allocates a longer entries array and copies the old one across. I want to fill in both ends of a Range and append it to the existing entries in one chained expression, without losing earlier entries. Assigning the public fields directly must keep working.

Settings2 holds its ranges in entries, a bare array that clear() points at Range.emptyArray(). That array has no slots, so the first range cannot be stored by index. The caller has to build a new array, and has to do it again for every later range, this time copying what is already there. Forgetting the copy silently drops earlier ranges. Range has a smaller version of the same problem: start and end are plain fields that clear() sets to null, so a filled Range needs a local variable and two assignments before it can go anywhere.

I want two small chained methods, one per class. On Range, setEnds takes both points and returns the Range. On Settings2, addEntry appends one Range and returns the message. I considered a single method on Settings2 taking two points, but that hides the Range from callers who already have one, and a Range is useful to fill on its own. Changing entries to a list would make appending trivial, but it is an array that other code may read or assign, so its type stays.

Null needs a different answer in each place. For Range, null is already the cleared value of both ends, so setEnds accepts it and a Range with only a start remains possible. For addEntry, a null range is almost certainly a caller's mistake, and serialization probably skips such a slot, so the mistake would go unnoticed. I throw NullPointerException before touching the array, which leaves entries as it was. The entries field itself can be assigned null from outside, so addEntry treats that as zero existing entries.

Take a fresh Settings2 and two ranges, a and b. Today, writing a to entries[0] throws ArrayIndexOutOfBoundsException because the length is 0, and the caller must allocate an array of 1, then one of 2 with a copied in. With addEntry(a), length is 0, the copy is skipped, and entries becomes an array of one holding a. With addEntry(b), length is 1, a is copied to slot 0 and b lands in slot 1. Likewise new Range().setEnds(p, null) gives a start of p and an end of null, exactly what assigning the field start = p on a cleared Range gives now.

Each append copies the array, which is fine for a handful of ranges; someone with many can still assign a complete array. Ranges and points are kept by reference, so changing one afterwards changes the message, just as with direct assignment, and the comments should say so. A test should pin down the order after two appends, appending when entries is null, that an array taken from entries beforehand is not altered, that a null range throws and leaves entries untouched, and that setEnds passes null through.

@@ -1041,6 +1041,16 @@
 			clear();
 		}
 
+		/**
+		 * Sets both ends in one chained call. A null argument leaves that end absent, and the points
+		 * are kept by reference, both just as when the fields are assigned directly.
+		 */
+		public Range setEnds(final Point2 startPoint, final Point2 endPoint) {
+			start = startPoint;
+			end = endPoint;
+			return this;
+		}
+
 		public Range clear() {
 			start = null;
 			end = null;
@@ -1195,6 +1205,27 @@
 		public Settings2 clearActive() {
 			bitField &= -3;
 			active = false;
+			return this;
+		}
+
+		/**
+		 * Appends one Range after those already held. The entries array is replaced by a longer copy,
+		 * never written into, so the shared empty array is safe; the Range is kept by reference. Null
+		 * is rejected and leaves entries unchanged.
+		 */
+		public Settings2 addEntry(final Range value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			final int length = entries == null ? 0 : entries.length;
+			final Range[] newArray = new Range[length + 1];
+			if (length != 0) {
+				System.arraycopy(entries, 0, newArray, 0, length);
+			}
+
+			newArray[length] = value;
+			entries = newArray;
 			return this;
 		}
 
